The login screen gives no way forward to someone who has forgotten their password. A rejected login only shows "Login failed", a missing password only asks for both fields, and registering an address that is already taken only reports the failure.

In those three situations, keep the present messages and also offer to email a password reset link to the typed address. Don't offer it for failures that a reset cannot fix, such as a malformed address. An open offer should survive screen rotation. Once the link is requested, report the outcome, and empty the password field on success.

When an email login fails, the failure branch of the login listener shows a toast beginning "Login failed: " with the exception's message, and nothing more happens. A user who has forgotten the password can only guess again. Firebase Authentication already provides `sendPasswordResetEmail`, so the missing part is a way to reach it from this screen at the moment it is needed.

There are three moments when a forgotten password becomes apparent. The first is a login that Firebase rejects because of the credentials. The second is a tap on the login button with an email but no password, since someone who knows they have forgotten it has nothing to type. The third is a registration that fails because the address already has an account, which often means the user does not remember creating it.

The obvious alternative is a permanent "Forgot password?" link under the password field. That needs a new view in the layout resource, and I want this change to stay within the activity. An offer that appears only when it is relevant also keeps the screen as it is for everyone else. A long press on the login button would need no layout work either, but nobody would discover it.

I therefore use an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The dialog names the address, has a button that sends the link and a button that cancels. I do not want to send the mail straight after a failed login, because a single typo in the password would then fill the user's inbox. The existing toasts stay exactly as they are, and the dialog comes in addition to them.

Not every login failure should lead to the dialog. A network failure is not cured by a reset, and offering one would mislead the user. So `passwordResetMayHelp` looks at the exception type and returns false for anything it does not recognise. `FirebaseAuthInvalidCredentialsException` is the main case, because Firebase raises it for a wrong password. `FirebaseTooManyRequestsException` is the other, since a reset is one way to get back into an account that is locked after repeated attempts.

One detail needs care here. Firebase also uses `FirebaseAuthInvalidCredentialsException` for a badly formatted address, with the error code `ERROR_INVALID_EMAIL`. Mailing a link to such an address cannot work, so that code is excluded. An account that does not exist or is disabled arrives as `FirebaseAuthInvalidUserException`, which falls into the `else` branch and gets no offer.

The registration listener must not share that function. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so a new user who picks a password that is too short would be asked whether they had forgotten it. For registration I check only for `FirebaseAuthUserCollisionException`, which is the one failure there that says an account already exists.

Take `ana@example.com` with a wrong password. Today the user sees the "Login failed" toast and is left on the form. With the new code the same toast appears, then `passwordResetMayHelp` returns true and the dialog offers a link to `ana@example.com`. If the input is `ana@` with some password, Firebase should answer with `ERROR_INVALID_EMAIL`, the function returns false, and the user gets the toast alone, as today.

Now take `ana@example.com` with an empty password. Today the only response is "Enter both email and password". The new code shows that toast and then opens the dialog, because the email is not blank. If both fields are empty, the `email.isNotBlank()` check fails and only the toast appears. That check matters for a second reason: `sendPasswordResetEmail` rejects an empty string by throwing, so no path may reach it with one. In this branch the address has not been checked for format, so a malformed one can still be offered a link. Firebase then refuses the request, and the failure toast says why.

Sending follows the same pattern as the other network calls on this screen: `toggleLoading(true)`, the call, then a completion listener bound to the activity that turns loading off before it reports. The success text says "If ... has an account" on purpose. Depending on the project's settings, Firebase may report success for an address it does not know, so a flat claim that a mail was sent could be untrue. On success I also clear the password field, because whatever is in it either failed or is about to be replaced.

A dialog created directly by an activity does not survive rotation, and if it is still showing when the activity is destroyed, its window leaks. So the activity keeps a reference in `resetDialog` and dismisses it in `onDestroy`. In `onSaveInstanceState` it stores the address only while the dialog is showing, and `onCreate` opens the offer again if that address is present. A `DialogFragment` would handle this itself, but it needs a separate class and a way to hand the result back, which is a lot for one question with two buttons.

Reading `isShowing` at save time is simpler than clearing the address through a dismiss listener. A dialog delivers its dismiss callback through a posted message, so a field cleared there could briefly be out of date. With `isShowing`, a dialog the user has cancelled is not saved, even though `resetEmail` still holds the old address.

The comment in `onCreate` notes that `goToMain` finishes the activity without returning from `onCreate`, so the restore step can run on an activity that is already on its way out. Opening a dialog there would be pointless and could fail, so `offerPasswordReset` returns early when `isFinishing` is true. `MainActivity` and `StartUpActivity` start this screen with a plain intent, and nothing changes for them, because the restored address comes only from saved state. If the device is rotated while a link is being sent, the request probably still completes, but the outcome toast is lost, as the listener belongs to the old activity.

Tests should pin down the classification first: a wrong password and too many requests give an offer, while `ERROR_INVALID_EMAIL`, an unknown user, a network failure and a null exception do not. For registration, a collision should open the dialog and a weak password should not. On the screen itself, I would check that an email without a password shows the offer and two empty fields do not, that recreating the activity brings back an open dialog but not a cancelled one, and that the password field is emptied only when the send succeeds.

@@ -6,7 +6,8 @@
  * network call goes through toggleLoading, which shows the progress bar and disables all three
  * buttons until the completion listener turns loading off. The Google path runs in two steps: the
  * launcher receives the picker's result, then firebaseAuthWithGoogle completes the sign-in with
- * Firebase.
+ * Firebase. When a forgotten password is the likely obstacle, offerPasswordReset asks whether to
+ * email a reset link; the offer is kept across activity recreation through the saved state.
  */
 package net.calvanor.interviewprebyfaisal.interviewprep.view
 
@@ -16,11 +17,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import net.calvanor.interviewprebyfaisal.DashboardActivity
 import net.calvanor.interviewprebyfaisal.R
@@ -36,6 +41,25 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * The latest password reset offer, kept so that onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * The address named in resetDialog. It is only meaningful while that dialog is showing.
+     */
+    private var resetEmail: String? = null
+
+    companion object {
+        private const val KEY_RESET_EMAIL = "reset_email"
+
+        // Firebase reports a malformed address with the same exception type as a wrong password;
+        // this error code tells the two apart.
+        private const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,6 +73,24 @@
         autoLoginIfAuthenticated()
         setupGoogleSignIn()
         setupUIListeners()
+
+        // An offer that was open when the activity was recreated, for example by a rotation, is
+        // shown again for the same address.
+        savedInstanceState?.getString(KEY_RESET_EMAIL)?.let { offerPasswordReset(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or answered offer is no longer showing, so it does not come back.
+        if (resetDialog?.isShowing == true) {
+            outState.putString(KEY_RESET_EMAIL, resetEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun autoLoginIfAuthenticated() {
@@ -133,10 +175,18 @@
                             goToMain()
                         } else {
                             showToast("Login failed: ${task.exception?.message}")
+                            if (passwordResetMayHelp(task.exception)) {
+                                offerPasswordReset(email)
+                            }
                         }
                     }
             } else {
                 showToast("Enter both email and password")
+                // An email without a password may come from a user who has forgotten it and so has
+                // nothing to type.
+                if (email.isNotBlank()) {
+                    offerPasswordReset(email)
+                }
             }
         }
     }
@@ -158,6 +208,12 @@
                             binding.registerButton.visibility = View.GONE
                         } else {
                             showToast("Registration failed: ${task.exception?.message}")
+                            // Only an address that already has an account leads to the offer.
+                            // passwordResetMayHelp does not fit here: a password that is too weak
+                            // is reported as a subclass of the invalid credentials exception.
+                            if (task.exception is FirebaseAuthUserCollisionException) {
+                                offerPasswordReset(email)
+                            }
                         }
                     }
             } else {
@@ -211,6 +267,52 @@
         }
     }
 
+    /**
+     * Tells whether a failed email login is one that a new password could fix. Network failures,
+     * unknown or disabled accounts and malformed addresses are not.
+     */
+    private fun passwordResetMayHelp(error: Exception?): Boolean {
+        return when (error) {
+            is FirebaseTooManyRequestsException -> true
+            is FirebaseAuthInvalidCredentialsException -> error.errorCode != ERROR_INVALID_EMAIL
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before anything is sent, so a simple typo in the password does not cause an email.
+     * The address must not be blank.
+     */
+    private fun offerPasswordReset(email: String) {
+        // onCreate keeps running after goToMain, so the activity may already be finishing.
+        if (isFinishing) return
+
+        resetEmail = email
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("We can email a link for choosing a new password to $email.")
+            .setPositiveButton("Send link") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        toggleLoading(true)
+        FirebaseObject.auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener(this) { task ->
+                toggleLoading(false)
+                if (task.isSuccessful) {
+                    // The typed password is about to be replaced, so it is not left in the field.
+                    binding.passwordInput.text.clear()
+                    // Firebase may report success for an address it does not know, so the message
+                    // does not promise that an email was sent.
+                    showToast("If $email has an account, a reset link is on its way")
+                } else {
+                    showToast("Could not send the reset link: ${task.exception?.message}")
+                }
+            }
+    }
+
     private fun toggleLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.loginButton.isEnabled = !isLoading
